The screenshot list can only be emptied one file at a time. In edit mode each tap on a row deletes a single file after a confirmation, so clearing out weeks of payment screenshots means repeating the same two taps for every entry.

While edit mode is on, the title bar should offer to delete every listed screenshot, after one confirmation that states how many will go. A file that cannot be deleted must stay in the list. Once nothing is left, the screen should return to its normal mode. Outside edit mode nothing should change.

Edit mode today is a single switch. The listener on tvText flips adapter.showDeleteButton, swaps the label between 编辑 and 完成, and refreshes the adapter. The class comment describes the rest: with the switch on, an item tap confirms and deletes one file. Nothing acts on the list as a whole, so the cost of emptying it grows with its length. With 40 screenshots the user goes through 40 row taps and 40 confirmations.

The title bar is the natural home for the new action, because edit mode already starts and ends there. I considered a long press on 完成, which would leave the texts alone, but nobody would discover it. Instead the title itself reads 清空全部 while editing and becomes tappable in effect, then goes back to 收款截图列表 afterwards. The listener checks adapter.showDeleteButton first, so a tap on the title in normal mode still does nothing. It also checks that the list is not empty, since asking to delete 0 screenshots makes no sense.

That gives edit mode three things to keep in step: the flag, the title and the right-hand label. The mode also gets a second way out, because clearing everything should end it. Leaving the if/else in the listener and copying half of it into the clearing code would invite drift, so I move the switch into one method, setEditMode, which takes the wanted state. The tvText listener then passes the negation of the current flag. Its result for the flag, the label and the refresh is the same as before: from off it goes to on with 完成, and from on to off with 编辑. Only the title text is new.

Clearing removes entries while walking screenBeans, so it needs care. A for-each loop with remove inside would typically throw ConcurrentModificationException. An index loop that moves forward would skip the neighbour of each removed bean. removeIf would be compact, but on Android it needs API level 24, and I do not know the minimum level here. An explicit Iterator with its own remove is safe on every level and costs one import. I must also keep the same list object rather than build a new one, since the class comment says that the adapter shares it.

Failures need a rule. If FileUtils2.deleteFile returns false for a file that still exists, its row has to stay; otherwise the screen would claim something untrue. That case is logged in the file's usual way. A file that has already vanished from screenshotDir is different: the user wants it gone and it is, so its row is dropped without a delete call. I test existence first because deleteFile probably returns false for a missing file, which would leave a dead row that clearing could never remove.

Take three beans, a_Y.jpg, b_N.jpg and c_UN.jpg, in edit mode. Under the present lines a tap on the title has no handler in the listener code I am touching, and only the row route deletes. With the new lines the dialog asks 确定要删除全部3张截图吗？ and confirming deletes all three, after which the title and label return to 收款截图列表 and 编辑. If b_N.jpg exists but cannot be deleted, the list holds just that bean, the adapter is refreshed, and edit mode stays on so the user can try again.

The confirm callback receives the dialog, and I dismiss it first thing, the way dismissDialog does for the cancel button. Whether THDialogHelper also closes it on confirm still has to be checked, but a second dismiss should be harmless. The deletion runs on the main thread, as a tap callback does; for a folder of this kind that is probably acceptable.

PayScreenSettingActivity opens this screen with a plain Intent, and that keeps working unchanged. A test should pin down that the title does nothing outside edit mode or with an empty list, that cancelling deletes nothing, that a full clear ends edit mode, and that a failed file keeps its row while a missing one loses it. The class comment needs a clause about the new action so that it stays complete.

@@ -3,7 +3,8 @@
  * On create, the title bar is built, then one shared ArrayList is handed to a ScreenAdatper and
  * the RecyclerView. The directory scan fills that same list: it prunes images older than 90 days,
  * tags the rest by name suffix and sorts them. The title's edit text toggles
- * adapter.showDeleteButton. Item taps then either confirm and delete a file, or save the whole
+ * adapter.showDeleteButton; while it is on, tapping the title offers to delete every listed file.
+ * Item taps then either confirm and delete a file, or save the whole
  * list as JSON under imgList and open OrderScreenShotsPreviewActivity at the tapped index.
  */
 package com.dortemex.android.business.pay.setting;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import logging.Logger2;
 
@@ -75,6 +77,40 @@
             MmkvStore.setString(this, "imgList", JSON.toJSONString(screenBeans));
             startActivity(mYPayActivity);
             openTransparent();
+        }
+    }
+
+    /**
+     * Switches delete taps and both title bar texts together. The full refresh lets the adapter
+     * redraw rows for the new mode.
+     */
+    private void setEditMode(boolean editing) {
+        adapter.showDeleteButton = editing;
+        titleBar.titleView.setText(editing ? "清空全部" : "收款截图列表");
+        titleBar.tvText.setText(editing ? "完成" : "编辑");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Beans whose file is deleted or already missing leave the list; a file that cannot be deleted
+     * keeps its row. Edit mode ends only when nothing is left.
+     */
+    private void clearScreenshots(BaseDialog dialog) {
+        dialog.dismiss();
+        Iterator<ScreenBean> iterator = screenBeans.iterator();
+        while (iterator.hasNext()) {
+            String filename = iterator.next().getFilename();
+            if (!FileUtils2.isFileExist(FileUtils2.screenshotDir, filename)
+                    || FileUtils2.deleteFile(filename)) {
+                iterator.remove();
+            } else {
+                Logger2.i("PayScreenListActivity " + filename + "删除失败");
+            }
+        }
+        if (screenBeans.isEmpty()) {
+            setEditMode(false);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -153,19 +189,20 @@
             finishTransparent();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        titleBar.titleView.setOnClickListener(v -> {
+            // The title is a button only in edit mode, where it reads 清空全部.
+            if (adapter.showDeleteButton && !screenBeans.isEmpty()) {
+                THDialogHelper.showDialog(this, "确定要清空吗？", "确定要删除全部" + screenBeans.size() + "张截图吗？", false, "确定", (dialog) -> clearScreenshots(dialog),
+                        "取消", PayScreenListActivity::dismissDialog);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         titleBar.tvText.setVisibility(View.VISIBLE);
         titleBar.tvText.setText("编辑");
         titleBar.tvText.setOnClickListener(v -> {
             // Toggles edit mode. Tapping 编辑 turns delete taps on and shows 完成, which turns them
-            // off again. A full refresh lets the adapter redraw rows for the new mode.
-            if (!adapter.showDeleteButton) {
-                adapter.showDeleteButton = true;
-                titleBar.tvText.setText("完成");
-            } else {
-                adapter.showDeleteButton = false;
-                titleBar.tvText.setText("编辑");
-            }
-            adapter.notifyDataSetChanged();
+            // off again.
+            setEditMode(!adapter.showDeleteButton);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         setTitleBarColor(titleBar.statusBarView, R.color.th_color_white);
